A schedule row with a 上课 and a 下课 record can lose its check-in button. If the start record is still 待签到 but the end record has status 1, 2 or 3, the end record hides the pending panel that the start record has just opened. The start panel is already hidden, so nothing about the start check-in is left on screen. Only the -1 status guards against this.

One- and two-record schedules also go through two nearly identical copies of the binding code, and these already disagree.

Binding should follow one set of rules for any record order. The pending panel should stay visible whenever a start or end record is pending.

getChildView binds the child row in two separate blocks. One runs when getChilren holds exactly two records and the other when it holds exactly one. Each block walks the records and switches on getType, then on getStatus. The status switches are almost copies of each other. The real differences between the blocks are which panels and separators get hidden, and how each finished status treats the pending panel childDkUndo.

In the two-record block the start record (type 0) never touches childDkUndo unless it is pending, in which case showPending makes it visible. The end record (type 1) hides it. For status -1 the end record checks hasPending first, so a pending start record keeps its panel. For statuses 1, 2 and 3 it hides the panel without any check.

So with [start status 0, end status 3], showPending sets childTvType to 上课签到 and hides childSkDkDone. The end record then sets childDkUndo to GONE and shows 未打卡 in the Xk panel. The row ends up showing only the end panel, and the start record's check-in button is gone. With [start 0, end 1], the end panel shows 打卡时间 with status_01, and again no start panel and no button. The -1 branch has a comment explaining exactly this hazard, which shows the guard was meant to apply to the whole case and was only written into one of the four branches.

The fix I want is to settle the pending panel once, after every record has been bound. showPending still opens it when a record is pending. None of the end record's finished statuses touch it any more. After the loop, childDkUndo goes to GONE only when hasPending finds no pending record.

This is independent of record order. [start 0, end 3] now keeps the panel with 上课签到 and shows 未打卡 beside it. The reversed order [end 1, start 0] also keeps it, as it does today. For [start 1, end -1] nothing is pending, so the panel is hidden after the loop, which is the same result as now.

With the pending panel handled centrally, the one-record block stops being different in substance. For a single start record, it shows childSkDkDone, hides childXkDkDone and both separators, and every non-pending status hides childDkUndo. For a single end record it does the mirror image.

Both of these follow from three rules applied before the loop. Hide the Sk panel when there is no type 0 record. Hide the Xk panel when there is no type 1 record. Show the Sk separator only when both panels have a record, and always hide the Xk separator. After the loop, the hasPending check covers the single record's undo handling.

So I can drop the one-record block completely, widen the two-record condition to sizes 1 and 2, and let one loop serve both. I am keeping the size guard as it is. Lists of other lengths still bind nothing, because that is a separate question from this bug.

Moving the separators up also lets me remove the line in the type 0 branch that shows childchildSplitSk, and the line in the type 1 branch that hides childchildSplitXk. Otherwise these would overwrite the decision made before the loop.

One way I considered is to patch the three unguarded branches with the same hasPending check that -1 uses. That fixes the two-record bug, but it leaves the one-record copy alongside. The next fix would have to be made twice.

A second way is to pull every status switch out into a parametrised helper. That is larger and touches text and icon choices I have no reason to change, such as status_03 for an abnormal end against status_02 for an abnormal start. Folding the one-record path into the existing two-record loop keeps every text and icon exactly where it is.

hasPending needs one adjustment. It currently counts any record with status 0. A record whose type is neither 0 nor 1 is ignored by the binding loop, so counting it would keep a pending panel that showPending never filled, showing stale text from a recycled row. I restrict the check to types 0 and 1 and update its comment. The comment should also say its caller now passes one or two entries.

Checking that single-record results stay the same: a lone end record with status 2 today gives a hidden Sk panel, a visible Xk panel with 打卡时间 and status_03, no pending panel and no separators. In the new flow the Sk panel is hidden because there is no type 0 record. Both separators are hidden because only one panel has a record. The type 1 branch fills the Xk panel with status_03, and after the loop nothing is pending, so childDkUndo goes to GONE. That is the same row.

A lone start record with status 0 still shows the pending panel with 上课签到. The Xk panel is hidden, and mTimeCount still points at childTimeNow.

A few edge cases change, and they change for the better. For [start 1, type 5], the Xk panel and the pending panel used to keep whatever the recycled row last showed. Now they are hidden. For [start, start], the Sk separator used to be shown below a lone panel and is now hidden.

childDate2 is still written by every record in list order. For [start, end] the last writer is still the end record, so it still shows 下课时间. I leave that as it is.

Tests should pin down five things. [start 0, end 1/2/3] keeps childDkUndo visible with 上课签到. [start 1, end 0] shows the pending panel with 下课签到. [start -1, end -1] hides it. Single start and single end records keep their current panel and separator visibility. A two-record row rebound after a pending row does not keep a stale pending panel.

Comments that describe the old branching need mending, including the class summary and the note about each case setting its own visibilities. Callers see no API change: getmTimeCount, refresh and getMakeUpScheduls behave as before.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of MakeUpSchedul entries as an expandable list. Each group row shows a
  * schedule's type, time span and name, and has at most one child row built from the schedule's
- * getChilren records. getChildView handles lists of one or two records. For each record, its type
- * and status decide between a finished panel and the pending panel filled by showPending, and the
- * pending panel's time view becomes mTimeCount for outside code. Taps on the pending button or on
+ * getChilren records. getChildView binds lists of one or two records through a single path. For
+ * each record, its type and status decide between a finished panel and the pending panel filled by
+ * showPending. The pending panel stays open while any start or end record is pending, whatever the
+ * order of the records, and its time view becomes mTimeCount for outside code. Taps on the pending button or on
  * the address-again text go to the presenter with the record and the group position. refresh
  * queues notifyDataSetChanged through the handler and re-expands an open group so that its child
  * row is rebuilt.
@@ -173,8 +174,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View childView, ViewGroup parent) {
         // Rows are reused the same way as in getGroupView, here with item_child and
-        // ViewHolderChild. A view that the chosen branch does not set keeps what the recycled row
-        // last showed, so each case sets the visibility of every panel it relies on.
+        // ViewHolderChild. A view that binding does not set keeps what the recycled row last
+        // showed, so the panels, the separators and the pending panel are settled on every bind.
         final ViewHolderChild childViewHolder;
         if (childView == null) {
             childView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child, parent, false);
@@ -206,11 +207,28 @@
                 mPresenter.toLocation(makeUps.get(childPosition),groupPosition);
             }
         });
-        // With two records, both the Sk and Xk panels are filled. Each record picks its panel by
-        // getType: 0 fills the Sk views with 上课时间 labels, and 1 fills the Xk views with 下课时间
-        // labels. childDate2 is written by both records, so it keeps the label of whichever record
-        // comes last; [type 0, type 1] leaves it showing 下课时间.
-        if (makeUps!=null&& makeUps.size()==2) {
+        // One or two records fill the row. Each record picks its panel by getType: 0 fills the Sk
+        // views with 上课时间 labels, and 1 fills the Xk views with 下课时间 labels. childDate2 is
+        // written by every record, so it keeps the label of whichever record comes last; [type 0,
+        // type 1] leaves it showing 下课时间.
+        if (makeUps!=null&& (makeUps.size()==1 || makeUps.size()==2)) {
+            boolean hasSk = false;
+            boolean hasXk = false;
+            for (MakeUp makeUp:makeUps) {
+                if (makeUp.getType() == 0) {
+                    hasSk = true;
+                } else if (makeUp.getType() == 1) {
+                    hasXk = true;
+                }
+            }
+            // A panel without a record is hidden. The Sk separator is shown only when both panels
+            // have a record, leaving one divider between them, and the Xk separator is never shown.
+            if (!hasSk)
+                childViewHolder.childSkDkDone.setVisibility(View.GONE);
+            if (!hasXk)
+                childViewHolder.childXkDkDone.setVisibility(View.GONE);
+            childViewHolder.childchildSplitSk.setVisibility(hasSk && hasXk ? View.VISIBLE : View.GONE);
+            childViewHolder.childchildSplitXk.setVisibility(View.GONE);
             for (MakeUp makeUp:makeUps) {
                 // A record whose type is neither 0 nor 1 changes nothing in the row.
                 switch (makeUp.getType()) {
@@ -219,7 +237,6 @@
                         childViewHolder.childSkDate.setText("上课时间" + makeUp.getArgTime());
                         childViewHolder.childDate2.setText("上课时间" + makeUp.getArgTime());
                         childViewHolder.childSkDkAddress.setText(mMakeUpScheduls.get(groupPosition).getAddress());
-                        childViewHolder.childchildSplitSk.setVisibility(View.VISIBLE);
                         // Status decides what the Sk panel shows. Statuses -1 and 3 show the done
                         // panel with text only. Status 0 replaces it with the pending panel.
                         // Statuses 1 and 2 show the check-in time, the address and the status_01
@@ -262,19 +279,12 @@
                         childViewHolder.childXkDate.setText("下课时间" + makeUp.getArgTime());
                         childViewHolder.childDate2.setText("下课时间" + makeUp.getArgTime());
                         childViewHolder.childXkDkAddress.setText(mMakeUpScheduls.get(groupPosition).getAddress());
-                        // In the two-record case the Xk separator is hidden and the Sk separator
-                        // is shown, leaving one divider between the two panels.
-                        childViewHolder.childchildSplitXk.setVisibility(View.GONE);
+                        // A finished end record leaves the pending panel alone, so a pending
+                        // start record keeps it; it is settled once after the loop.
                         switch (makeUp.getStatus()) {
                             case -1://不可打卡
                                 childViewHolder.childXkDkDone.setVisibility(View.VISIBLE);
                                 childViewHolder.childXkDkDate.setText("不可以打卡");
-                                // The pending panel is hidden only if no record is pending. For
-                                // example, with [start at 0, end at -1], the start record's
-                                // showPending has already made the panel visible and it must stay,
-                                // because the loop reaches the end record afterwards.
-                                if (!hasPending(makeUps))
-                                    childViewHolder.childDkUndo.setVisibility(View.GONE);
                                 childViewHolder.childXkDkStatus.setVisibility(View.GONE);
                                 childViewHolder.childXkDkAddress.setVisibility(View.GONE);
                                 break;
@@ -282,9 +292,6 @@
                                 showPending(childViewHolder, childViewHolder.childXkDkDone, "下课签到", makeUp, groupPosition);
                                 break;
                             case 1: //下课 正常
-                                // A finished end record hides the pending panel. In a two-record
-                                // list the start record comes before it in the usual order.
-                                childViewHolder.childDkUndo.setVisibility(View.GONE);
                                 childViewHolder.childXkDkDone.setVisibility(View.VISIBLE);
                                 childViewHolder.childXkDkDate.setText("打卡时间" + makeUp.getTime());
                                 childViewHolder.childXkDkStatus.setVisibility(View.VISIBLE);
@@ -294,7 +301,6 @@
                             // Status 2 on an end record uses status_03, while a start record with
                             // status 2 uses status_02.
                             case 2: //异常
-                                childViewHolder.childDkUndo.setVisibility(View.GONE);
                                 childViewHolder.childXkDkDone.setVisibility(View.VISIBLE);
                                 childViewHolder.childXkDkDate.setText("打卡时间" + makeUp.getTime());
                                 childViewHolder.childXkDkStatus.setVisibility(View.VISIBLE);
@@ -302,7 +308,6 @@
                                 childViewHolder.childXkDkStatus.setImageResource(R.drawable.status_03);
                                 break;
                             case 3://未打卡
-                                childViewHolder.childDkUndo.setVisibility(View.GONE);
                                 childViewHolder.childXkDkDone.setVisibility(View.VISIBLE);
                                 childViewHolder.childXkDkDate.setText("未打卡");
                                 childViewHolder.childXkDkStatus.setVisibility(View.GONE);
@@ -312,105 +317,10 @@
                         break;
                 }
             }
-        }else if (makeUps!=null&& makeUps.size()==1) {
-            for (MakeUp makeUp:makeUps) {
-                switch (makeUp.getType()) {
-                    case 0://上课
-                        childViewHolder.childSkDate.setText("上课时间" + makeUp.getArgTime());
-                        childViewHolder.childSkDkDone.setVisibility(View.VISIBLE);
-                        childViewHolder.childXkDkDone.setVisibility(View.GONE);
-                        childViewHolder.childDate2.setText("上课时间" + makeUp.getArgTime());
-                        childViewHolder.childchildSplitSk.setVisibility(View.GONE);
-                        childViewHolder.childchildSplitXk.setVisibility(View.GONE);
-                        childViewHolder.childSkDkAddress.setText(mMakeUpScheduls.get(groupPosition).getAddress());
-                        switch (makeUp.getStatus()) {
-                            case -1://不可打卡
-                                // Unlike the two-record case, every status except pending hides
-                                // the pending panel here, because no other record in the list can
-                                // need it.
-                                childViewHolder.childDkUndo.setVisibility(View.GONE);
-                                childViewHolder.childSkDkDone.setVisibility(View.VISIBLE);
-                                childViewHolder.childSkDkDate.setText("不可以打卡");
-                                childViewHolder.childSkDkStatus.setVisibility(View.GONE);
-                                childViewHolder.childSkDkAddress.setVisibility(View.GONE);
-                                break;
-                            case 0: //待签到
-                                showPending(childViewHolder, childViewHolder.childSkDkDone, "上课签到", makeUp, groupPosition);
-                                break;
-                            case 1: //正常
-                                childViewHolder.childDkUndo.setVisibility(View.GONE);
-                                childViewHolder.childSkDkDone.setVisibility(View.VISIBLE);//打卡完成
-                                childViewHolder.childSkDkDate.setText("打卡时间" + makeUp.getTime());
-                                childViewHolder.childSkDkStatus.setImageResource(R.drawable.status_01);//正常
-                                childViewHolder.childSkDkStatus.setVisibility(View.VISIBLE);
-                                childViewHolder.childSkDkAddress.setVisibility(View.VISIBLE);
-                                break;
-                            case 2: //异常
-                                childViewHolder.childDkUndo.setVisibility(View.GONE);
-                                childViewHolder.childSkDkDone.setVisibility(View.VISIBLE);
-                                childViewHolder.childSkDkDate.setText("打卡时间" + makeUp.getTime());
-                                childViewHolder.childSkDkStatus.setImageResource(R.drawable.status_02);//异常
-                                childViewHolder.childSkDkStatus.setVisibility(View.VISIBLE);
-                                childViewHolder.childSkDkAddress.setVisibility(View.VISIBLE);
-                                break;
-                            case 3: //未打卡
-                                childViewHolder.childDkUndo.setVisibility(View.GONE);
-                                childViewHolder.childSkDkDone.setVisibility(View.VISIBLE);
-                                childViewHolder.childSkDkDate.setText("未打卡");
-                                childViewHolder.childSkDkStatus.setVisibility(View.GONE);
-                                childViewHolder.childSkDkAddress.setVisibility(View.GONE);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        // Mirror of the start case above, using the Xk views: the Sk panel and
-                        // both separators are hidden first, and the status then fills the Xk
-                        // panel.
-                        childViewHolder.childSkDkDone.setVisibility(View.GONE);
-                        childViewHolder.childXkDkDone.setVisibility(View.VISIBLE);
-                        childViewHolder.childchildSplitSk.setVisibility(View.GONE);
-                        childViewHolder.childchildSplitXk.setVisibility(View.GONE);
-                        childViewHolder.childXkDate.setText("下课时间" + makeUp.getArgTime());
-                        childViewHolder.childDate2.setText("下课时间" + makeUp.getArgTime());
-                        childViewHolder.childXkDkAddress.setText(mMakeUpScheduls.get(groupPosition).getAddress());
-                        switch (makeUp.getStatus()) {
-                            case -1://不可打卡
-                                childViewHolder.childXkDkDone.setVisibility(View.VISIBLE);
-                                childViewHolder.childXkDkDate.setText("不可以打卡");
-                                childViewHolder.childDkUndo.setVisibility(View.GONE);
-                                childViewHolder.childXkDkStatus.setVisibility(View.GONE);
-                                childViewHolder.childXkDkAddress.setVisibility(View.GONE);
-                                break;
-                            case 0: //待签到
-                                showPending(childViewHolder, childViewHolder.childXkDkDone, "下课签到", makeUp, groupPosition);
-                                break;
-                            case 1://正常
-                                childViewHolder.childDkUndo.setVisibility(View.GONE);
-                                childViewHolder.childXkDkDone.setVisibility(View.VISIBLE);
-                                childViewHolder.childXkDkDate.setText("打卡时间" + makeUp.getTime());
-                                childViewHolder.childXkDkStatus.setImageResource(R.drawable.status_01);
-                                childViewHolder.childXkDkStatus.setVisibility(View.VISIBLE);
-                                childViewHolder.childXkDkAddress.setVisibility(View.VISIBLE);
-                                break;
-                            case 2: //异常
-                                childViewHolder.childDkUndo.setVisibility(View.GONE);
-                                childViewHolder.childXkDkDone.setVisibility(View.VISIBLE);
-                                childViewHolder.childXkDkDate.setText("打卡时间" + makeUp.getTime());
-                                childViewHolder.childXkDkStatus.setImageResource(R.drawable.status_03);//异常
-                                childViewHolder.childXkDkStatus.setVisibility(View.VISIBLE);
-                                childViewHolder.childXkDkAddress.setVisibility(View.VISIBLE);
-                                break;
-                            case 3: //未打卡
-                                childViewHolder.childDkUndo.setVisibility(View.GONE);
-                                childViewHolder.childXkDkDone.setVisibility(View.VISIBLE);
-                                childViewHolder.childXkDkDate.setText("未打卡");
-                                childViewHolder.childXkDkStatus.setVisibility(View.GONE);
-                                childViewHolder.childXkDkAddress.setVisibility(View.GONE);
-                                break;
-                        }
-                        break;
-                }
-            }
+            // Once every record is bound, the pending panel stays only if a start or end record is
+            // 待签到, so its outcome does not depend on the order of the records.
+            if (!hasPending(makeUps))
+                childViewHolder.childDkUndo.setVisibility(View.GONE);
         }
         return childView;
     }
@@ -437,12 +347,13 @@
     }
 
     /**
-     * Returns true as soon as any record has status 0. An empty list gives false. The only caller
-     * passes a list it has already checked is non-null with two entries.
+     * Returns true as soon as a start or end record (type 0 or 1) has status 0. Records of any
+     * other type are skipped, because no panel of the row shows them. An empty list gives false.
+     * The only caller passes a list it has already checked is non-null with one or two entries.
      */
     private boolean hasPending(List<MakeUp> makeUps) {
         for (MakeUp makeUp : makeUps) {
-            if (makeUp.getStatus() == 0) {
+            if ((makeUp.getType() == 0 || makeUp.getType() == 1) && makeUp.getStatus() == 0) {
                 return true;
             }
         }
